When a report asks for a regional locale the metadata model does not have, such as Belgian French against a model holding English and Canadian French, resolution drops to the model's default, English. A supported model locale in the same language should be preferred, for content and expressions alike, and the pick must be repeatable. A default locale already in the requested language should still win.

The documented resolution order in validateLocale is exact match, configured mapping, a model locale that maps to the same value, then the normalized default. Nothing in that order looks at the language. When mapContentLocale throws for the requested locale, the catch block assigns the normalized default and returns it. When mapping works but no model locale maps to the same value, the loop ends without a return and the default is what the documented order leaves. In both cases a user can get a foreign language while the model holds their own in another regional form.

Take a request for fr-be against a model with en and fr-ca and default en, and suppose the configuration has no mapping for fr-be, so mapContentLocale throws. The present lines return en. With the new step, the language fr is taken from the normalized request, fr-ca is the only model locale sharing it, and fr-ca comes back. The exception is still logged. The same answer results if the mapping succeeds but matches nothing in the model, because the step also runs after the loop.

I put the step just ahead of the default, not earlier, so exact matches and configured mappings keep their priority. Extending the mapping configuration instead would need an entry for every regional pair, and it would not know what a given model contains. The default needs care too: with en-gb and en-us in the model, default en-us and a request for en-au that reaches the fallback, today's answer is en-us, and a plain language search could turn that into en-gb. So the helper returns null when the default already has the requested language, and the default is used as before.

The supported locales arrive as a Set, so I cannot lean on iteration order. Choosing the smallest spelling by compareTo makes the pick repeatable, and it puts a bare fr ahead of fr-ca when both are written in the same case. Languages are compared on normalized codes, split at a hyphen or underscore, since I have not confirmed which separator normalizeLocale produces. The returned value keeps the model's own spelling, as the alias loop already does. One limit is that zh-cn and zh-tw count as the same language despite different scripts; I accept that as closer than an unrelated default.

MAQueryParser asks for both an effective content locale and an effective expression locale, and both probably come through this method, so expression parsing may follow the new choice as well; that is intended, but worth checking. Tests should pin the fr-be case through both the throwing mapping and the loop without a match, the en-au case staying on en-us, a stable choice between fr-ca and fr-ch, and a request with no language match still yielding the normalized default. The method comment and the comment on mapping failures both have to describe the extra step.

@@ -162,9 +162,36 @@
 		return mEffectiveExpressionLocale;
 	}
 
+	private static String languageOf(String normalizedLocale) {
+		return normalizedLocale == null ? null : normalizedLocale.split("[-_]", 2)[0];
+	}
+
+	/**
+	 * Finds a model locale with the same language as the normalized locale. The set has no order,
+	 * so the alphabetically first match is taken to keep the result stable.
+	 * @return the locale as the model lists it, or null if there is none or if the default locale
+	 * already has that language
+	 */
+	private String findSameLanguageLocale(String normalizedLocale, Set<String> supportedLocales, String defaultLocale) throws CCLConfigurationException {
+		String language = languageOf(normalizedLocale);
+		if (Objects.equals(language, languageOf(gCCLCONFIG.normalizeLocale(defaultLocale)))) {
+			return null;
+		}
+		
+		String match = null;
+		for (String aLocale : supportedLocales) {
+			if (Objects.equals(language, languageOf(gCCLCONFIG.normalizeLocale(aLocale)))
+					&& (match == null || aLocale.compareTo(match) < 0)) {
+				match = aLocale;
+			}
+		}
+		return match;
+	}
+
 	/**
 	 * Resolution order: exact match of normalized forms against the model's locales, then the
-	 * configured content mapping, then a model locale that maps to the same value, and finally the
+	 * configured content mapping, then a model locale that maps to the same value, then a model
+	 * locale of the same language unless the default locale has that language, and finally the
 	 * normalized default locale.
 	 */
 	public String validateLocale(String locale, Set<String> supportedLocales, String defaultLocale) {
@@ -193,12 +220,15 @@
 
 				//check if there is a supported locale in the model for which the normalized locale is an alias
 				try{		
-					 // A mapping failure is logged rather than thrown and the default locale is
+					 // A mapping failure is logged rather than thrown and the fallback locale is
 					 // returned at once.
 					 validatedLocale = gCCLCONFIG.mapContentLocale(normalizedLocale, false);
 				} catch(CCLConfigurationException e){
-					// log the exception and fall back to the default locale.
-					validatedLocale = gCCLCONFIG.normalizeLocale(defaultLocale);
+					// log the exception and fall back to the same language or the default locale.
+					validatedLocale = findSameLanguageLocale(normalizedLocale, supportedLocales, defaultLocale);
+					if (validatedLocale == null) {
+						validatedLocale = gCCLCONFIG.normalizeLocale(defaultLocale);
+					}
 					mErrorLogger.log(e);
 					return validatedLocale;
 				}				
@@ -215,6 +245,12 @@
 							return validatedLocale;
 						}
 					}
+					
+					//no alias either, so prefer a model locale of the same language
+					validatedLocale = findSameLanguageLocale(normalizedLocale, supportedLocales, defaultLocale);
+					if (validatedLocale != null) {
+						return validatedLocale;
+					}
 				}
 				
 			}
